The tab screen keeps its root view and hands the same view back every time it is shown again. If that view is still attached to its old container when this happens, adding it again throws an IllegalStateException and the app crashes. Switching back to this tab should never crash.

onCreateView inflates the layout once and keeps it in the view field. On every later call the null check fails, nothing else runs, and the same View object is returned. The fragment manager then adds whatever onCreateView returns to the container. Android forbids adding a view that already has a parent, and throws IllegalStateException with the message that the specified child already has a parent. Normally the old view is taken out of the container when the fragment's view is destroyed. That removal is probably not guaranteed at the moment the fragment is shown again, though. A deferred removal, for example while an exit transition is still running, or a quick tab switch back can leave the cached view attached.

Dropping the cache and inflating a fresh view each time would also avoid the problem. It would change the file's design, because the findViewById calls and initClick are meant to run only once and the fields point at the first inflation. The smaller fix keeps the cache. On the reuse path I read view.getParent(), and if it is a ViewGroup I call removeView(view) on it before returning. ViewGroup is already imported, so no new import is needed. I check the type with instanceof instead of casting blindly, because getParent returns a ViewParent and is null when the view is already detached. In that case nothing happens.

Example: first call, view is null, so the layout is inflated, the listeners are set and the view is returned. This is unchanged. Second call while the old view is still a child of the tab container: today the same view goes back and the add fails with IllegalStateException. With the fix the view is first removed from that container, so the add succeeds and the same TextViews and listeners stay in use. Second call after a normal removal: getParent() is null and the behaviour is identical to today.

The header comment says views and listeners are set up only on first inflation. That is still true, but I extend it to mention the detach on reuse. A test should show the tab, switch away, switch back to the FourFragment tab, and assert that the screen appears without an exception and that tapping a row still reaches onClick.

@@ -3,7 +3,8 @@
  * id. Two rows open activities by explicit intent, and one goes through
  * CourCollectActivity02.start. One opens this app's own store page by market URI, and one opens an
  * email chooser. Views are found and listeners attached only when the cached root view is first
- * inflated.
+ * inflated; on later calls the cached root is detached from any previous parent before it is
+ * returned, since a view that still has a parent cannot be added to a container again.
  */
 package com.example.cantonese.fragment.frag;
 
@@ -53,6 +54,12 @@
             tv_my_aboutus = (TextView) view.findViewById(R.id.tv_my_aboutus);
             // Runs after every findViewById above, since it dereferences those five fields.
             initClick();
+        } else {
+            // The cached root can still be attached to the old container (for example when its
+            // removal is deferred); detach it so the fragment manager can add it again.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
         return view;
     }
